The static front for event uploading repeats itself. Setting an uploader and logging an event each copy a key list out of a map, walk it with a counter and print one entry at a fixed position, spelled out twice in slightly different ways. A helper that builds a map also loops over a map that is always empty, and another helper creates a map it never uses. This noise makes the short forwarding logic hard to read and review. The code should say each thing once, with the same observable output, return values and public method signatures as today.

The real work of this class is small. It keeps one static `instance` of the uploader. `dolphinsetUploader` replaces it. `dolphinlog` and `dolphinsetUid` forward to it when it is not null. Most of the text in those methods is scaffolding around that forwarding, and two pieces of the scaffolding are the same idea written twice.

In `dolphinsetUploader`, the code builds a map with `standardVideoDecodeAmountFromNow`, calls `size()` and discards the result, and copies the keys into an `ArrayList`. It then loops with `k`: while `k < 16` it continues, and at the first index that fails that test it prints the key and the value and breaks. `dolphinlog` does the same with `archiveSuccessHealth`, except the counter is `m` and the test is `m != 82`. The loop shapes differ, but the effect is identical. Each prints the key and value found at one fixed index of the key list, if the list is long enough, and otherwise prints nothing. For the first loop the index is 16, because `k` runs from 0 upward and the first value with `k < 16` false is 16. For the second it is 82.

I want that behaviour in one private static helper, `printEntryAt(HashMap map, int index)`. It copies the keys into an `ArrayList` in the same way, checks `index < keys.size()`, and prints the key and then `map.get(key)`. Both call sites then become one line each. The helper uses the same `new ArrayList(map.keySet())` the loops use today, so positions map to the same keys and the print order stays key first, value second.

I considered a helper that takes a predicate on the counter, which would mirror the two loop conditions more literally. The conditions only ever select a single position, though, and a predicate would keep the awkward "continue until it fails" shape alive. Passing the index reads better and cannot drift from what the loops do, because a loop that starts at zero, continues while the test holds, and breaks on first failure always lands on that one index or on none.

With today's inputs nothing prints in either place. `standardVideoDecodeAmountFromNow(5014D, 9467D)` returns a map with the single key `"framesyncSpaces"`. The key list has size 1, the old loop runs once with `k = 0`, takes the continue branch and ends, and in the new code `16 < 1` is false, so nothing prints. `archiveSuccessHealth(2850L, new HashMap(), "revalidating")` returns a map with only `"sctpconn"` mapped to `5F`. The old loop runs with `m = 0`, which is not 82, so it continues, and the new check `82 < 1` is false. Take a hypothetical map with twenty keys instead. The old first loop would skip indices 0 to 15 and print key 16 and its value. The helper prints exactly that entry too. If the map had exactly 16 keys, the old loop would end without printing, and `16 < 16` is false in the helper as well.

The comments above both loops have to be rewritten, because they talk about the loop running once and taking the continue branch. They should now say that the one-key map has no entry at the given position, so nothing prints. The bare `size()` calls go too. Their results are discarded and `size()` on a `HashMap` has no side effect.

`standardVideoDecodeAmountFromNow` is the second spot. It creates `mmElement` as an empty map and never puts anything in it, then loops over `mmElement.keySet()`. The bound is zero, so the body with its `Integer` cast and size check never runs, and the result is the `timeDomains` map holding `"framesyncSpaces"` mapped to `true`, returned through an extra alias `indicatorMap`. I can drop `mmElement`, the loop and the alias and return `timeDomains` directly. The method stays public and static with the same parameters, because other code may call it, and the returned map still holds the same single entry. The Javadoc currently explains the result through the empty loop, so it needs to describe the result directly: one entry, both arguments ignored.

`gameBindVideo` creates a local `Map colorProfile` and returns the constant `-276017` without touching it. I can drop that line. The `Map` import stays in use through the `dolphinlog` signature, and `dolphinsetUid` still prints the same constant because the return value is unchanged.

I am deliberately leaving the forwarding logic alone. `dolphinlog` still returns false both when no uploader is set and when the uploader rejects an event. `dolphinsetUid` still drops a uid given before any uploader exists. Changing either would alter what callers get. The login and payment code calls `dolphinsetUid` and `dolphinlog`, and the SDK entry point returns the boolean from `dolphinlog` directly, so those results must stay exactly as they are. The public fields, including `instance`, also keep their names and types, and `archiveSuccessHealth` stays as it is.

A test for this should pin down the helper's boundaries: no output when the index equals the map size, the key then the value when the index is below it, and no exception on an empty map. It should also check that `standardVideoDecodeAmountFromNow` returns a one-entry map with `"framesyncSpaces"` mapped to `true` for arbitrary arguments. Finally, `dolphinlog` should return false with no uploader set and pass through the uploader's answer once one is set, confirming the forwarding is untouched.

@@ -16,42 +16,18 @@
 public class EventLog {
     public static void dolphinsetUploader(EventUploader uploader) {
         HashMap isBackgroundControlUnused_ii = standardVideoDecodeAmountFromNow(5014D,9467D);
-        isBackgroundControlUnused_ii.size();
-        ArrayList into = new ArrayList(isBackgroundControlUnused_ii.keySet());
-        // The map from standardVideoDecodeAmountFromNow has one key, so this loop runs once with k
-        // = 0, takes the continue branch and prints nothing.
-        for (int k = 0; k < into.size(); k++) {
-            Object force_mode_padding = into.get(k);
-            Object lackInt = isBackgroundControlUnused_ii.get(force_mode_padding);
-            if (k < 16) {
-                continue;
-            } else {
-                System.out.println(force_mode_padding);
-                System.out.println(lackInt);
-                break;
-            }
-        }
+        // The map from standardVideoDecodeAmountFromNow has one key, so there is no entry at
+        // position 16 and nothing prints.
+        printEntryAt(isBackgroundControlUnused_ii, 16);
         instance = uploader;
     }
 
 
     public static boolean dolphinlog(String eventString, Map<String, String> eventData) {
         HashMap hasUnused_space = archiveSuccessHealth(2850L,new HashMap(),"revalidating");
-        hasUnused_space.size();
-        ArrayList usefully = new ArrayList(hasUnused_space.keySet());
-        // archiveSuccessHealth returns a one-entry map, so m is only 0, which is not 82, and
+        // archiveSuccessHealth returns a one-entry map, so there is no entry at position 82 and
         // nothing prints.
-        for (int m = 0; m < usefully.size(); m++) {
-            Object quire = usefully.get(m);
-            Object listenerMap = hasUnused_space.get(quire);
-            if (m != 82) {
-                continue;
-            } else {
-                System.out.println(quire);
-                System.out.println(listenerMap);
-                break;
-            }
-        }
+        printEntryAt(hasUnused_space, 82);
         // False is returned both when no uploader is set and when the uploader rejects the event,
         // so callers cannot tell the two apart.
         if (instance != null) {
@@ -73,23 +49,15 @@
     }
 
     /**
-     * mmElement is empty, so the loop body never runs and the returned map holds only the entry
-     * put before it; both arguments are ignored.
+     * Returns a map holding only the framesyncSpaces entry; both arguments are ignored.
      */
     public static HashMap standardVideoDecodeAmountFromNow(double geometryLine, double googleGreen) {
-        HashMap mmElement = new HashMap();
         HashMap timeDomains = new HashMap();
         timeDomains.put("framesyncSpaces" , (Object) true);
-        for (int i = 0; i < mmElement.keySet().size(); i++) {
-            timeDomains.put("sig" , ((Integer)mmElement.get(mmElement.keySet().toArray()[i])).intValue() > 0);
-            if (timeDomains.size() > 2) {
-                break;}}
-        HashMap indicatorMap = timeDomains;
-        return indicatorMap;
+        return timeDomains;
     }
 
     public static int gameBindVideo(float confirmPadding, long activatedRequest) {
-        Map colorProfile = new HashMap();
         return -276017;
     }
 
@@ -97,6 +65,19 @@
         HashMap heatAttribute = new HashMap();
         heatAttribute.put("sctpconn", (Object)5F);
         return heatAttribute;}
+
+    /**
+     * Prints the key at the given position of the map's key list and then its value, or nothing
+     * when the map has no entry at that position.
+     */
+    private static void printEntryAt(HashMap map, int index) {
+        ArrayList keys = new ArrayList(map.keySet());
+        if (index < keys.size()) {
+            Object key = keys.get(index);
+            System.out.println(key);
+            System.out.println(map.get(key));
+        }
+    }
     public String heatHeartbeat_string ;
 
     public HashMap<String, Boolean> listenerDolphingoogleMap ;
